The walking test in play only covers holding RIGHT and UP. Walking LEFT and DOWN are never played, so a broken step size or a walk that keeps going after release in those directions would pass unnoticed. The test should cover all four directions.

Today the movement test holds RIGHT from x 100 until playerX reaches at least 140 and releases. It waits for mode 0, checks that playerX stays put for 300 ms and that the distance walked is a multiple of 8. It then holds UP until playerY drops below 120 and checks that the climb is a multiple of 4. LEFT and DOWN never walk the player during play. The game probably handles each direction in its own branch, so a fault in one of those branches would not show up in the RIGHT or UP results.

I would rather extend this one test than write a new one. It already stands the player at a known spot with a known step pattern, and each new test costs a full Host.play load. After the UP walk, the player stands somewhere below y 120 with some x. From there I can hold DOWN until playerY grows past that height, release, wait for mode 0, and require the descent to be a multiple of 4. Then I hold LEFT until playerX is at least 40 less than where it stood. I release, wait for mode 0, and check both that x is unchanged 300 ms later and that the distance is a multiple of 8. For example, if RIGHT stopped at 148 and UP at 116, then DOWN might end at 124 (8, a multiple of 4) and LEFT at 108 (40, a multiple of 8).

I leave out a scrollX check for LEFT. The existing "72 behind" relation is pinned for walking right, and the camera probably does not follow the same rule when the player heads back toward the left. Asserting it would guess at behaviour the current lines do not state. The left edge and floor are probably well outside these ranges, since other tests see the player at x 10 and place it at y 130 or 140. Walking 40 left from about 148 and a few steps down from under 120 therefore should not hit a limit. The start values are read into locals before each lambda, so the captures stay effectively final.

The method name and its opening comment only mention RIGHT and UP, so I rename the method and reword the comment to cover both ways. No existing assertion is dropped or loosened.

@@ -174,7 +174,7 @@
     }
 
     @Test
-    public void movingWalksEightAcrossAndFourUpAndStopsOnRelease() {
+    public void movingWalksEightEitherWayAndFourUpOrDownAndStopsOnRelease() {
         Host.play(1);
         // Holds RIGHT until the player has walked at least 40 from x 100, then releases and waits
         // for mode 0.
@@ -196,6 +196,23 @@
         Host.await("the walk stops", () -> Host.num(P, "mode") == 0);
         // Walking up from y 120 moves in steps of 4.
         assertEquals(0, (120 - Host.num(P, "playerY")) % 4);
+        // Walking back down from that height keeps the steps of 4.
+        int y = Host.num(P, "playerY");
+        Host.press(Host.DOWN);
+        Host.await("the player walks down", () -> Host.num(P, "playerY") > y);
+        Host.release(Host.DOWN);
+        Host.await("the walk stops", () -> Host.num(P, "mode") == 0);
+        assertEquals(0, (Host.num(P, "playerY") - y) % 4);
+        // LEFT walks at least 40 back the other way in steps of 8 and stops on release like RIGHT.
+        int right = Host.num(P, "playerX");
+        Host.press(Host.LEFT);
+        Host.await("the player walks left", () -> Host.num(P, "playerX") <= right - 40);
+        Host.release(Host.LEFT);
+        Host.await("the walk stops", () -> Host.num(P, "mode") == 0);
+        int left = Host.num(P, "playerX");
+        Host.sleep(300);
+        assertEquals(left, Host.num(P, "playerX"));
+        assertEquals(0, (right - left) % 8);
     }
 
     @Test
